The summary on the last step of the medicine editor leaves out much of the schedule. It shows the dosage, form, frequency and intake times, but not which weekdays were picked, how long a course runs, when the schedule starts or ends, or that past doses will be marked as taken. A user cannot check those choices before saving without stepping back through the form. The summary should show each schedule choice that applies to the chosen frequency, next to its field name, with weekdays Monday first and intake times still sorted.

The summary at the end of LabelStep is the last thing a user reads before saving, so it should let them confirm the schedule. Today, after the line that joins dosage and form, it draws exactly two more texts: frequencyLabel(vm.frequency) in the muted colour, and the sorted intake times in a monospace font. Nothing else about the schedule appears there.

That is enough for a medicine taken every day with no end date, apart from the start date. It is not enough for the other cases. With MedicineFrequency.byWeekdays the summary names the kind of frequency but not the days, and with MedicineFrequency.course it does not give the length. An end date is never mentioned, and neither is the choice to mark past doses as taken, although that choice probably affects what is recorded on save.

The cause is simply that the summary reads only vm.frequency and vm.intakeTimes for the schedule. The view model already holds the rest in weekdays, courseDays, scheduleStartMillis, scheduleEndMillis, hasScheduleEnd and markPastAsTaken. I therefore need no new state and no change to the view model; the work is entirely in how the summary is drawn.

Adding more bare texts under the existing ones would be the smallest step, but it would read badly. Two dates one above the other do not say which is the start and which is the end, and a lone "7" does not say that it is a course length. So each schedule value gets a row with its field name at the start and the value at the end. The names come from the field string resources, so I expect no new translations to be necessary.

LabelStep already handles the colour, the stock and the amount per dose, and the summary is about to grow well past a few texts. I move it into its own composable, MedicineSummary, which takes the same vm and palette. LabelStep keeps the heading and calls it right below. The surrounding Column with its glass surface and 4 dp spacing stays as it is, and so does the line for dosage and form.

The frequency-specific rows need a condition, and the right one is the frequency itself rather than whether a value happens to be present. A user can pick some weekdays, change their mind and switch to a course, and the weekday set may well still be filled in the view model. Showing it would describe a schedule that is not the chosen one. A when over vm.frequency lists weekdays only for byWeekdays and the course length only for course, while everyDay and everyOtherDay add nothing.

The start date is always listed, because scheduleStartMillis holds a start whichever frequency is chosen. The end date appears only while vm.hasScheduleEnd is true, since scheduleEndMillis probably holds some value even when no end is wanted. The mark-past line needs both showsMarkPastOption and markPastAsTaken. Checking only the second flag could promise something the form no longer offers, for instance after the start date has been moved.

Weekdays need an order and names, and the list that defines both is a local value inside WeekdayPicker. Copying its seven pairs into the summary would let the two drift apart. I lift the list to a private top-level weekdayLabels, and both the picker and the summary read it. The picker iterates the same pairs in the same order as before, and its tap still passes the Calendar constant to onToggle.

Filtering that list by the selected set also settles the order, which sorting the numbers would get wrong. Calendar.SUNDAY is 1 and Calendar.MONDAY is 2, so a numeric sort of a Sunday and Monday selection puts Sunday first, against the Monday-first picker. Walking weekdayLabels and keeping the selected days gives Monday and then Sunday. The names are resolved inside map, which is inline and may therefore call stringResource, and joinToString only joins finished strings, because its lambda is not inline.

Take a weekday schedule whose set holds 6, 2 and 4, with stored intake times of 1200 and 480 minutes and no end date. At present the summary shows the frequency label and then "08:00, 20:00", with no sign of which days are meant. With the new rows it shows the frequency, then the weekday row with the names for Monday, Wednesday and Friday in that order, then the start date, then the times row, which still reads "08:00, 20:00".

For a course with courseDays equal to "10", an end date switched on and a single time of 485, today's summary gives the frequency label and "08:05" and nothing more. The new one adds a course length row reading 10, a start date row and an end date row, and keeps "08:05" in the times row. Weekdays left over from an earlier choice do not appear, because the frequency is not byWeekdays.

The hour and minute pattern currently stands in two places, in the click field for each intake time and in the summary. Since I am rewriting the summary's line anyway, I move the pattern into formatMinutes beside formatDate and call it from both. The arithmetic and the format string are unchanged, so 1200 still gives "20:00" and 485 still gives "08:05", and the times a user picks and the times they review cannot start to differ in style.

Layout deserves some care, because the names are translated and the values can be long: seven weekdays or many intake times do not fit beside a label on one line. In SummaryRow the label and the value each take weight(1f), so they wrap inside their own half instead of one squeezing out the other, and TextAlign.End keeps the values lined up at the edge. The row merges its semantics so that a screen reader speaks the name together with its value. If a course length were empty, the row would show its name beside a blank, which I find more honest than hiding it; the validity check on the earlier step probably prevents that case.

A test should pin down which rows appear. I would compose the summary once per frequency and check that weekdays show only for byWeekdays, even when the set is filled for another frequency, and likewise for the course length. Further cases are the end date with hasScheduleEnd on and off, the mark-past line with each of its two flags off in turn, and a Sunday and Monday selection that must read Monday first. The picker deserves one check that tapping the first cell still passes Calendar.MONDAY.

@@ -57,6 +57,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.brarovo.pillbox.R
@@ -326,7 +327,7 @@
             // Minutes since midnight are shown as HH:MM; for example, 1200 gives 20:00 and 485
             // gives 08:05.
             GlassClickField(
-                "%02d:%02d".format(item.minutes / 60, item.minutes % 60),
+                formatMinutes(item.minutes),
                 Modifier.weight(1f),
             ) { showTimePicker(context, vm, item) }
             // The last remaining time cannot be removed.
@@ -387,6 +388,15 @@
     FieldLabel(R.string.field_per_dose)
     GlassTextField(vm.perDoseText, { value -> vm.perDoseText = value.filter { char -> char.isDigit() } }, "1", KeyboardType.Number, true)
     FieldLabel(R.string.add_medicine_summary)
+    MedicineSummary(vm, palette)
+}
+
+/**
+ * Read-only recap of the medicine and its schedule, so every choice that applies can be checked
+ * before saving.
+ */
+@Composable
+private fun MedicineSummary(vm: AddMedicineViewModel, palette: ThemePalette) {
     Column(
         modifier = Modifier.fillMaxWidth().glassSurface(22.dp).padding(18.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -398,13 +408,49 @@
             listOf(vm.dosage.trim(), formTitle(vm.form)).filter { it.isNotEmpty() }.joinToString(" · "),
             color = palette.muted,
         )
-        Text(frequencyLabel(vm.frequency), color = palette.muted)
+        SummaryRow(R.string.field_frequency, frequencyLabel(vm.frequency))
+        // Only the field that belongs to the chosen frequency is listed, so weekdays or a course
+        // length left over from another choice stay out.
+        when (vm.frequency) {
+            MedicineFrequency.byWeekdays -> SummaryRow(R.string.field_weekdays, weekdaysText(vm.weekdays))
+            MedicineFrequency.course -> SummaryRow(R.string.field_course_days, vm.courseDays, monospace = true)
+            MedicineFrequency.everyDay, MedicineFrequency.everyOtherDay -> Unit
+        }
+        SummaryRow(R.string.field_start_date, formatDate(vm.scheduleStartMillis), monospace = true)
+        if (vm.hasScheduleEnd) {
+            SummaryRow(R.string.field_end_date, formatDate(vm.scheduleEndMillis), monospace = true)
+        }
         // Times are sorted for display only; for example, stored 1200 and 480 show as 08:00,
         // 20:00.
+        SummaryRow(
+            R.string.field_times,
+            vm.intakeTimes.map { it.minutes }.sorted().joinToString(", ") { formatMinutes(it) },
+            monospace = true,
+        )
+        // The choice counts only while the form still offers it.
+        if (vm.showsMarkPastOption && vm.markPastAsTaken) {
+            Text(stringResource(R.string.add_medicine_mark_past), color = palette.muted)
+        }
+    }
+}
+
+/** One summary line: the field's name at the start of the row and its value at the end. */
+@Composable
+private fun SummaryRow(labelRes: Int, value: String, monospace: Boolean = false) {
+    val palette = LocalPillboxPalette.current
+    // Name and value each wrap inside their own half of the row. The merged semantics make a
+    // screen reader speak them together.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(stringResource(labelRes), color = palette.muted, modifier = Modifier.weight(1f))
         Text(
-            vm.intakeTimes.map { it.minutes }.sorted().joinToString(", ") { "%02d:%02d".format(it / 60, it % 60) },
-            fontFamily = FontFamily.Monospace,
+            value,
             color = palette.foreground,
+            fontFamily = if (monospace) FontFamily.Monospace else null,
+            textAlign = TextAlign.End,
+            modifier = Modifier.weight(1f),
         )
     }
 }
@@ -507,23 +553,32 @@
     }
 }
 
+// Monday-first display order, shared by the picker and the summary. The order is separate from the
+// values, so a tap sends the Calendar constant, for example Calendar.MONDAY (2), whatever the
+// cell's position.
+private val weekdayLabels = listOf(
+    Calendar.MONDAY to R.string.weekday_mon,
+    Calendar.TUESDAY to R.string.weekday_tue,
+    Calendar.WEDNESDAY to R.string.weekday_wed,
+    Calendar.THURSDAY to R.string.weekday_thu,
+    Calendar.FRIDAY to R.string.weekday_fri,
+    Calendar.SATURDAY to R.string.weekday_sat,
+    Calendar.SUNDAY to R.string.weekday_sun,
+)
+
+/** Names of the selected weekdays in display order, whatever the order of the set. */
+@Composable
+private fun weekdaysText(selected: Set<Int>): String =
+    weekdayLabels.filter { (day, _) -> day in selected }
+        .map { (_, labelRes) -> stringResource(labelRes) }
+        .joinToString(", ")
+
 /** Monday-first weekday toggles; the values are Calendar.DAY_OF_WEEK numbers (Sunday is 1). */
 @Composable
 private fun WeekdayPicker(selected: Set<Int>, onToggle: (Int) -> Unit) {
     val palette = LocalPillboxPalette.current
-    // Display order is separate from the values, so a tap sends the Calendar constant, for example
-    // Calendar.MONDAY (2), whatever the cell's position.
-    val days = listOf(
-        Calendar.MONDAY to R.string.weekday_mon,
-        Calendar.TUESDAY to R.string.weekday_tue,
-        Calendar.WEDNESDAY to R.string.weekday_wed,
-        Calendar.THURSDAY to R.string.weekday_thu,
-        Calendar.FRIDAY to R.string.weekday_fri,
-        Calendar.SATURDAY to R.string.weekday_sat,
-        Calendar.SUNDAY to R.string.weekday_sun,
-    )
     Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-        days.forEach { (day, labelRes) ->
+        weekdayLabels.forEach { (day, labelRes) ->
             val isSelected = day in selected
             // weight(1f) splits the row into seven equal cells.
             Box(
@@ -545,6 +600,9 @@
  */
 private fun formatDate(millis: Long): String =
     DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(millis))
+
+/** Minutes since midnight as HH:MM on the 24-hour clock. */
+private fun formatMinutes(minutes: Int): String = "%02d:%02d".format(minutes / 60, minutes % 60)
 
 private fun showStartDatePicker(context: Context, vm: AddMedicineViewModel) {
     // Calendar starts at the stored start millis, so after cal.set(y, m, d) the chosen date
